In continuous mode, a show whose timeshift program turns out to be unavailable gets an empty action in place of a play action, even if the same play-show descriptor names a recording that could be played. The viewer loses playback although a usable source exists. When the timeshift program cannot be played, the recording should be tried next, and the empty action should remain only when neither source is available. An available timeshift program must still win, entries that go directly to the recording must behave as today, and each descriptor must keep its position in the list.

The play-show mapping has two possible sources, the timeshift program and the recording, and today it commits to one of them too early. The condition `isTimeshiftable && channelId != null` selects the source before anyone knows whether that source can be played. If the condition holds and the program-list check then returns false, the inner else produces a bare `ContentAction()`. The outer else, which reads `actionDto.recordingId`, belongs to the other side of the same condition, so it never runs for that descriptor.

The cause is that the two conditions answer different questions. `isTimeshiftable` together with a non-null `channelId` says that a timeshift attempt makes sense. `isProgramList` says whether that attempt succeeds. The present code treats a failed attempt as the final answer, although the descriptor carries a second candidate in `recordingId`. An entry that cannot attempt timeshift at all is therefore better off than one that attempts it and fails.

I take a descriptor with `recordingId` "r42", one media resource whose `src` is "m1", and a preferred index of 0. Timeshift is available, `channelId` is "c7", the program-list check is false, and there is no Next descriptor. Under the present lines the result is `ContentAction()`, and the recording is not consulted. Under the new lines the timeshift step gives null, so the recording-list check runs for "r42". If that check is true, the result is a `RecordingSchedule` with "r42", a null `nextId`, "m1" and the recording's bookmark.

If I change only one thing in that example and let the recording-list check return false, the present lines and the new lines both end in `ContentAction()`. The difference is that the new lines reach it after two checks instead of one. That matches the statement in the KDoc that the output keeps input order and holds one action per DTO. The list neither shrinks nor grows, because the fallback decides what fills the slot and not whether there is one.

The smallest sound shape is to make the timeshift part an expression that yields either a schedule or null, and to follow it with `programSchedule ?: run { ... }` around the existing recording code. Null then means "this source gives nothing" for both reasons: the step does not apply, or the program is unavailable. The recording code stays in one place and serves both the direct route and the fallback. `run` is inline, so any suspending call inside its block remains legal in this suspend function.

One alternative is to copy the recording code into the inner else, but then two copies of the check, the bookmark lookup and the timing would have to stay in step. Another is to run the recording-list check up front and add its result to the condition. That would make an extra call for every entry whose timeshift program plays perfectly well. Emitting both schedules is no option either, because it would break the rule of one action per DTO. Trying the recording only after the program has failed avoids all of these problems.

The order of preference stays as it is. When `programSchedule` is non-null, the elvis operator returns it and the recording block does not run, so neither its check nor its timing happens. When `channelId` is null, or `isTimeshiftable` is false, the first step yields null at once and the recording is tried, which is where the outer else leads today. For both groups the resulting action is the same as before.

The Next link is needed whichever source wins, and today each side looks it up separately with the same expression. Since one descriptor can now pass through both steps, I resolve `nextId` once, ahead of them. That is safe because it only scans `actionsDTO` and gives null when no Next descriptor exists. I do not do the same with `mediaId`. An invalid `preferredMediaResourceIndex` throws, and moving that lookup ahead would let it abort the mapping for descriptors that have no playable source and today end quietly as a bare action.

The fallback does widen the reach of two failures. A descriptor that falls back now needs a valid `preferredMediaResourceIndex` once its recording is found, and an exception from the recording-list check would leave the mapping. Both already hold for entries that go directly to the recording, so I accept them for the fallback as well. I also assume that a timeshift descriptor without a real recording carries a `recordingId` for which the check simply returns false. That is probably so, but it should be confirmed against the provider.

The trace deserves attention too. Both checks report under `IS_ACTION_PLAY_SHOW_AVAILABLE`, so a descriptor that falls back now reports that key twice. I keep the shared key, because both checks answer whether the show can be played, and a new metric name would affect whatever reads the trace. Whether the recorder adds the two values or keeps the last one still has to be checked. The comment beside the key should mention the double report.

Several comments would become false and have to follow the code. One says that a false program-list check yields a bare `ContentAction`, and another calls the recording's empty result the same fallback as the program branch. The KDoc of `mapDashboardActions` should describe the two steps, since the order of sources is what a reader needs to know. Its signature does not change, so the Java continuation that calls it with two arguments and itself still fits, and so does the resolver that holds the mapper.

A test should pin down four cases with timeshift available and a non-null `channelId` unless noted. With the program available, the result is a `ProgramSchedule` and the recording-list check is never called. With only the recording available, the result is a `RecordingSchedule` that carries the link of a Next descriptor placed after the play-show one. With neither available, a bare `ContentAction` stays in the original position. With a null `channelId`, the recording is used without any program-list check.

@@ -86,6 +86,11 @@
      * The output keeps input order and holds one action per DTO before filtering, so an unmatched
      * or unavailable DTO still takes a slot as a bare ContentAction. Sibling DTOs matter too: the
      * play branches read the first Next and ResumePlay DTOs found anywhere in actionsDTO.
+     *
+     * A play-show DTO is resolved in two steps. The timeshift program is tried first, provided
+     * that timeshift is available and the entry has a channelId. Without a playable program, the
+     * recording named by the same DTO is tried. The DTO becomes a bare ContentAction only when
+     * the recording is unavailable too.
      */
     suspend fun mapDashboardActions(
         actionsDTO: List<DashboardActionDto>,
@@ -105,6 +110,13 @@
                     // channelId may be null. The timeshift path needs it, so a null value sends
                     // the entry down the recording path even when timeshift is available.
                     val channelId = entry.channelId
+
+                    // Shared by the timeshift program and the recording, since either can end up
+                    // playing this DTO. Takes the first Next DTO anywhere in the list, whether
+                    // before or after this one, and is null when none exists. That Next DTO also
+                    // maps to its own LinkTarget.
+                    val nextId = actionsDTO.filterIsInstance<DashboardActionNextDto>()
+                        .firstOrNull()?.nextContentLink
 
 
                     // Each service call below is timed and reported to the screen trace
@@ -122,12 +134,15 @@
                             }
                         }
 
+                    // First step: the timeshift program. The value is null when this step does not
+                    // apply or the program is unavailable, and the recording is tried in both cases.
                     // Outside continuous mode, no timeshift call or timing happens and
-                    // isTimeshiftable is false, so such entries always take the recording path.
-                    if (isTimeshiftable && channelId != null) {
+                    // isTimeshiftable is false, so such entries always go on to the recording.
+                    val programSchedule = if (isTimeshiftable && channelId != null) {
 
                         // The program-list check and the recording-list check report under the
-                        // same IS_ACTION_PLAY_SHOW_AVAILABLE key, so the trace records them alike.
+                        // same IS_ACTION_PLAY_SHOW_AVAILABLE key, so a DTO that falls back to its
+                        // recording reports that key twice.
                         val programListKey = ChannelProgram.IS_ACTION_PLAY_SHOW_AVAILABLE.metricKey
                         val programListStart = System.currentTimeMillis()
                         val isProgramList =
@@ -140,8 +155,8 @@
                             }
 
 
-                        // When the program-list check is false, the DTO still yields a bare
-                        // ContentAction rather than being dropped.
+                        // When the program-list check is false, this step yields null and the
+                        // recording named by the DTO is tried next.
                         if (isProgramList) {
 
 
@@ -161,12 +176,6 @@
                                 recordElapsed(offsetStart, screenTrace, offsetKey)
                             }
 
-                            // Takes the first Next DTO anywhere in the list, whether before or
-                            // after this one, and is null when none exists. That Next DTO also
-                            // maps to its own LinkTarget.
-                            val nextId = actionsDTO.filterIsInstance<DashboardActionNextDto>()
-                                .firstOrNull()?.nextContentLink
-
                             // preferredMediaResourceIndex must be a valid index into
                             // mediaResources; otherwise the lookup throws and aborts the whole
                             // mapping.
@@ -180,9 +189,15 @@
                                 bookmark
                             )
                         } else {
-                            ContentAction()
+                            null
                         }
                     } else {
+                        null
+                    }
+
+                    // Second step: the recording named by the DTO. A playable timeshift program
+                    // wins, and then neither the recording-list check nor its timing happens.
+                    programSchedule ?: run {
                         val recordingId = actionDto.recordingId
 
                         val recordingListKey = ChannelProgram.IS_ACTION_PLAY_SHOW_AVAILABLE.metricKey
@@ -197,8 +212,8 @@
                             }
 
 
-                        // Same fallback as the program branch: when no recording is found, the
-                        // result is a bare ContentAction.
+                        // No other source is left to try here: when no recording is found, the
+                        // DTO yields a bare ContentAction rather than being dropped.
                         if (isRecording) {
 
                             val offsetKey = ChannelProgram.OFFSET.metricKey
@@ -211,9 +226,6 @@
                             } finally {
                                 recordElapsed(offsetStart, screenTrace, offsetKey)
                             }
-
-                            val nextId = actionsDTO.filterIsInstance<DashboardActionNextDto>()
-                                .firstOrNull()?.nextContentLink
 
                             val mediaId = actionDto.mediaResources[actionDto.preferredMediaResourceIndex].src
 
